When the deposit screen already has its payment options, the list and the proceed button snap into view in a single frame, which looks harsh beside the soft loading shimmer. We want both to ease in gently and together in that case. If they are already on screen when the setup runs again, they should stay as they are and not blink. When there are no options yet, the list and button must still disappear immediately, even if they were only partly shown. Everything should end up looking exactly as it does today once it has settled.

Today the path with options supplied sets the shimmer to 8 and then sets both the list and the proceed button to 0. Those are bare visibility switches, so the content goes from absent to fully drawn between one frame and the next. The header comment says as much: the list and button "show at once". Nothing here is broken, but it is a hard cut on a screen whose other state is a soft shimmer.

The cause is simply that visibility is the only thing being changed. To soften it I need something that runs over time, for the list and the button alike. I want one small routine that both views go through, so that they share the same start, length and curve and read as one movement. Two separately written animations would drift apart sooner or later.

The main choice is between animating the alpha property and playing an AlphaAnimation. The property route writes to the view itself. If it were interrupted halfway, the view would keep an alpha of perhaps 0.5, and whatever later makes the list visible would have to know to repair it. It would also force a final alpha of 1, which is wrong if the proceed button is styled dimmer. An AlphaAnimation only scales what is drawn and leaves the property alone, so once it ends or is cleared the view looks as its own styling says.

Take a button whose own alpha is 1 and which is not yet on screen. Under the present lines its first drawn frame is at full strength. Under the new ones the animation starts at 0, is at 0.5 halfway through with the default curve, and finishes at 1. If the button's own alpha were 0.4, it would be drawn at 0.2 halfway and settle at 0.4, the same value it has today. For the length I use the platform's short animation time, which avoids inventing a number and keeps the wait brief.

The setup can run more than once, since the fragment calls run() on a new loader directly. A naive fade would drop a fully visible list to transparent and bring it back, which is worse than the hard cut. So a view that is already on screen is left alone. Visibility by itself is not enough to decide that, because a layout may well mark the list visible from the start, and then the very first appearance would skip the fade. I therefore also ask whether the view has been through a layout pass. Visible but not laid out counts as not seen yet, and it fades.

Two inputs show the difference. On a first run with one option supplied and a freshly created view, isLaidOut() is false, so the list fades in whatever visibility the layout gave it. On a second run over the same view, visibility is 0 and isLaidOut() is true, so nothing happens to it and the user sees a steady list. If the second run falls in the middle of the first fade, the view also counts as on screen, and the running fade finishes undisturbed.

The loading path needs attention as well, even though its result stays the same. It sets the list and the button to 8, which is sufficient only while nothing animates them. A parent view goes on drawing a child that still has an animation, even when that child is gone. If the options vanished partway through a fade, the old list could linger beside the shimmer. Hiding must therefore clear the animation before setting the visibility. I keep the hiding itself immediate, because the shimmer is feedback that should not be delayed.

I considered fading the shimmer out at the same time for a true crossfade, but I leave it as an immediate switch. Keeping it visible for longer would make it take up room alongside the list, and whether the two overlap or stack depends on the layout, which would still have to be checked. Removing it first and easing the content in gives the softer look without that risk. Likewise, the reveal after fetchPaymentOptions completes probably happens elsewhere, so it keeps its present behaviour.

The button accepts taps from the moment it becomes visible, just as now, because an AlphaAnimation affects drawing only. The header comment has to change, since "show at once" stops being true for the path with options. It should also say that views already on screen are left alone, because that is the part a later reader is most likely to trip over.

A test should pin down the states, not the pixels. With options supplied and views not laid out, the list and button should both be visible, both carry an animation, and have an unchanged alpha property. With both already visible and laid out, neither should gain an animation. With no options and a fade in progress, both should be gone with no animation left, and the shimmer should be visible.

@@ -3,12 +3,16 @@
  * list, refills that list from the fragment arguments, and switches between a loading shimmer and
  * the list. The adapter is built on the same ArrayList instance that is then cleared and refilled,
  * so the adapter shows the new contents. When the arguments supply no options, the shimmer shows,
- * the list and proceed button hide, and depositModel is asked to fetch options. Otherwise the list
- * and proceed button show at once. The fragment is stored in the static sInstance on both paths.
+ * the list and proceed button hide at once, and depositModel is asked to fetch options. Otherwise
+ * the shimmer goes away and the list and proceed button fade in together, unless they are already
+ * on screen, in which case they stay as they are. The fragment is stored in the static sInstance
+ * on both paths.
  */
 package app.deposit.view;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositTypesLoader implements Runnable {
+    // Range of the fade. It scales the view's own alpha while drawing and never changes it.
+    private static final float FADE_FROM = 0f;
+    private static final float FADE_TO = 1f;
+
     public final DepositOptionsFragment fragment;
 
     public DepositTypesLoader(DepositOptionsFragment depositOptionsFragment) {
@@ -58,10 +66,11 @@
             shimmerFrameLayout.setVisibility(0);
             RecyclerView recyclerView = (RecyclerView) depositOptionsFragment.findViewCached(R.id.rv_deposit_types);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_deposit_types");
-            recyclerView.setVisibility(8);
+            // No fade here: the shimmer should stand alone from the first frame.
+            hideNow(recyclerView);
             TextView textView = (TextView) depositOptionsFragment.findViewCached(R.id.btn_proceed);
             Intrinsics.checkNotNullExpressionValue(textView, "btn_proceed");
-            textView.setVisibility(8);
+            hideNow(textView);
             DepositCallback depositCallback = depositOptionsFragment.depositModel;
             if (depositCallback != null) {
                 // The fetch is keyed by this fragment class. If depositModel is not set when this
@@ -77,10 +86,11 @@
             shimmerFrameLayout2.setVisibility(8);
             RecyclerView recyclerView2 = (RecyclerView) depositOptionsFragment.findViewCached(R.id.rv_deposit_types);
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "rv_deposit_types");
-            recyclerView2.setVisibility(0);
+            // The list and the button use the same fade, so they come in as one movement.
+            fadeIn(recyclerView2);
             TextView textView2 = (TextView) depositOptionsFragment.findViewCached(R.id.btn_proceed);
             Intrinsics.checkNotNullExpressionValue(textView2, "btn_proceed");
-            textView2.setVisibility(0);
+            fadeIn(textView2);
             // read but unused
             int configValue = AppConstants.FLAG;
             Intrinsics.checkNotNullExpressionValue(Boolean.FALSE, "HAS_FEATURE_PAYMENT_AMAZON_PAY");
@@ -88,4 +98,34 @@
         // Assigned after the list is set up, on either branch.
         DepositOptionsFragment.sInstance = depositOptionsFragment;
     }
+
+    /**
+     * Shows a view by fading it in over the platform's short animation time. A view that is
+     * already on screen is left alone, so running the loader again does not make it blink.
+     */
+    private static void fadeIn(View view) {
+        if (isOnScreen(view)) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(FADE_FROM, FADE_TO);
+        fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Hides a view at once. A parent keeps drawing a child that still has an animation, even when
+     * that child is gone, so a fade in progress is dropped first.
+     */
+    private static void hideNow(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Before its first layout pass a view has not been seen yet, even if it is marked visible.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.isLaidOut();
+    }
 }
